On the book category screen, a single failed request costs more than it should. If the red-dot request fails, the user gets the error view instead of the categories, although the dots are only decoration. If only the right pane fails, tapping reload fetches the left list and the red dots again before it tries the right pane. A pull made when nothing can be reloaded also never stops its indicator. Categories should appear without dots when the dots fail, a retry should repeat only what failed, and such a pull should end at once.

The left side of this screen needs two answers: the category list and the red dots for CATEGORY_PAGE. Both go into one `Observable.zip`, and `attachRedDots` combines them. A zip has no notion of an optional source, so an error from either one ends the whole stream, and the subscriber passes it to `showLoadError`. The categories may already have arrived intact, but the user never sees them.

That weighs two unequal things the same. The category list is the screen. The dots only mark entries the user would see anyway, and `attachRedDots` already accepts a reply without data: the items then come back without dots. So an unmarked list is an accepted result today. Only the failure path treats missing dots as fatal, and I want failure to lead to the same place as an empty reply.

The second weakness is in the retry. `onClickReload` knows one action, `getCategoryLeftList`. The error handler of the right-pane request also ends in `showLoadError`, so the same reload button serves both failures. When only the right pane fails, a tap asks for the left list and the dots again, and the right pane gets its turn only after that round succeeds. If the left list fails this time, the user is worse off than before the tap.

Take a user on index 1 of three left items whose right-pane request fails. Under the present lines, reload sends the category list request and the red-dot request, and then the right-pane load has to follow from their result. Under the new lines, `reloadRightPane` finds index 1 inside a list of size 3, calls `getCategoryRightList` with that item's `positions` and `id`, and returns true. The left requests are not sent.

Now take a first load where the list request returns eight categories and the red-dot request fails with a network error. Today the zip fails, `attachRedDots` never runs, and the error view carries the message of the red-dot failure. With the new lines the failure becomes a `RedDotResult` whose `data` is null, the zip emits, and the eight categories reach `showLeftItems` without server dots. If the list request is the one that fails, the error view appears exactly as now.

The conversion needs care because RxJava 2 does not allow null as an item. I cannot map a missing reply to a null `RedDotData`, and I would rather not construct an empty one, since how that entity may be built still has to be checked. A small holder with one nullable field solves it, and `attachRedDots` only has to look at that field. The holder also lets an answer without data and a failed request travel the same way.

I place `onErrorReturn` on the red-dot source, not on the zipped stream. On the zipped stream it would also swallow a failed category list, and the error view would no longer carry the message of that failure. On the source, after the `map` that reads the reply, it covers both a failed request and a reply that cannot be read, and nothing else. An exception thrown inside `attachRedDots` itself still surfaces as an error, which is right for a fault in our own code.

I also consider showing the categories first and adding dots whenever they arrive. That would remove the wait for a slow red-dot request too, but it means drawing the list twice, and the display reporting would probably count entries once without and once with their dots. It would also need a second pass over a right pane that is already built. The zip therefore stays, and the list still waits until the red-dot request has either answered or failed.

For the retry I weigh a flag that records which load failed against deciding from state that already exists. A flag has to be set and cleared on several paths. The state answers the question directly: `mLeftItems` stays null until a left load succeeds, so if there is a selected left item, the right pane is what remains to be fetched. `reloadRightPane` returns false when there is no such item, and the caller then falls back to the full left load.

The helper checks the index as well as the null case. The starting index can come from outside: callers open the screen with positions 0 and 1, and a server list could be shorter than that. An index past the end would make a plain `get` throw from a click handler, where no subscriber turns it into an error view. Returning false sends that case to `getCategoryLeftList`, which is what a reload does for it today.

Retrying the right pane alone raises a question about the error view. So far every successful retry passes through `showLeftItems`, which probably is what clears the shared view with `cancelPendingShow`. The shorter route skips it, and fresh rows could end up behind a stale error. I therefore call `cancelPendingShow` when the right-pane result arrives, before `updateRightCategories`. On an ordinary load the call comes a second time, which should be harmless but deserves a look on a device.

The pull handler makes the same decision, so it can use the same helper. At present it does nothing when `mLeftItems` is null, and it does not call `setRefreshing(false)` either, so the indicator probably keeps spinning with no request that could end it. With the boolean result, the handler stops the indicator itself whenever no load was started. When one was started, the completion and error handlers of that request keep that duty. The comment on `mLeftItems` names `onRefresh` as the place of the check, so it has to change too.

One difference beyond the screen itself is that after a right-pane failure, reload no longer refreshes the left list or its dots; the user keeps the list already on screen and the same selection. Opening the screen by site or by position takes the same path as before. The new helpers carry no `AppMethodBeat` numbers, because those ids probably have to be unique and I do not want to make any up.

Tests should pin four cases. A red-dot error with a good category list must show the list and no error view. A category list error must still show the error view, and reload must then ask for the left data. A right-pane error followed by reload must send no left request, and success must clear the error view. A pull before the left list exists must send nothing and leave the indicator stopped. A reply with null data is worth adding, to show that it behaves like the failed one.

@@ -73,8 +73,8 @@
      */
     private RedDotData mRedDotData;
     /**
-     * Stays null until the first left load succeeds; onRefresh checks this to ignore pulls made
-     * before then.
+     * Stays null until the first left load succeeds. reloadRightPane checks this, so a pull made
+     * before then is ignored and a retry loads the left list.
      */
     private List<BookCategoryLeftItem> mLeftItems;
 
@@ -164,9 +164,9 @@
                 @Override
                 public void onRefresh() {
                     AppMethodBeat.i(23902);
-                    if (mLeftItems != null) {
-                        BookCategoryLeftItem item = mLeftItems.get(currentPosition);
-                        getCategoryRightList(item.positions, item.id);
+                    // When no request was started, nothing else would stop the indicator.
+                    if (!reloadRightPane()) {
+                        rvRight.setRefreshing(false);
                     }
                     AppMethodBeat.o(23902);
                 }
@@ -248,18 +248,48 @@
     @SuppressLint("CheckResult")
     private void getCategoryLeftList(){
         AppMethodBeat.i(17154);
-        // zip waits for both the category list and the CATEGORY_PAGE red-dot response, then
-        // combines them in attachRedDots. A failure in either source goes to showLoadError and
-        // shows the error view, which the user can retry through onClickReload.
+        // zip waits for both the category list and the CATEGORY_PAGE red dots, then combines them
+        // in attachRedDots. A failed category list goes to showLoadError and shows the error view,
+        // which the user can retry through onClickReload. Failed red dots arrive as an empty
+        // result, so the categories are still shown.
         Observable.zip(RetrofitManager.getCommonApi().getBookCategoryList().compose(RxTransformers.extractServerData()),
-            RetrofitManager.getCommonApi().getRedDotData("CATEGORY_PAGE"),
-            (list, result) -> attachRedDots(list, result))
+            getRedDots(),
+            (list, redDots) -> attachRedDots(list, redDots))
             .compose(RxTransformers.applySchedulers(bindToLifecycle()))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(list -> showLeftItems(list), throwable -> showLoadError(throwable));
 
         AppMethodBeat.o(17154);
+    }
+
+    /**
+     * Loads the red dots for this page. They only decorate the lists, so a failed request or an
+     * unreadable reply becomes an empty result instead of an error.
+     */
+    private Observable<RedDotResult> getRedDots() {
+        return RetrofitManager.getCommonApi().getRedDotData("CATEGORY_PAGE")
+                .map(response -> readRedDots(response))
+                .onErrorReturn(throwable -> new RedDotResult());
+    }
+
+    /**
+     * Wraps the red-dot data of a reply. A reply without data gives an empty result.
+     */
+    private RedDotResult readRedDots(ServerResponse response) {
+        RedDotResult result = new RedDotResult();
+        if (response.data != null) {
+            result.data = (RedDotData) response.getData();
+        }
+        return result;
+    }
+
+    /**
+     * Holder for the red-dot data, needed because an Observable cannot emit null. The field stays
+     * null when there is no data or the request failed.
+     */
+    class RedDotResult {
+        public RedDotData data;
     }
 
     /**
@@ -303,7 +333,12 @@
         subscriptions.clear();
         subscriptions.add(Observable.zip(getCategoryList(site), getCategoryAd(positions), (page, list) -> buildRightItems(page, list))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(categoryItems -> updateRightCategories(site, categoryItems),
+                .subscribe(categoryItems -> {
+                            // A retry of the right pane alone does not pass through showLeftItems,
+                            // so the shared error view is cleared here as well.
+                            mCommonLoadingView.cancelPendingShow();
+                            updateRightCategories(site, categoryItems);
+                        },
                         throwable -> {
                             finishRightRefresh();
                             showLoadError(throwable);
@@ -527,14 +562,13 @@
      * data for later right-pane use. Every left item whose positionMark matches a dot gets that
      * dot, config id and expiry.
      */
-    private List attachRedDots(List list, ServerResponse response) throws Exception {
+    private List attachRedDots(List list, RedDotResult redDots) throws Exception {
         AppMethodBeat.i(17324);
         List<BookCategoryLeftItem> bookCategoryLeftItemList  = handleLeftData(list);
-        // With no response data, mRedDotData keeps its earlier value, and the items come back
-        // without dots.
-        if (response != null && response.data != null) {
-            RedDotData redDotData = (RedDotData)response.getData();
-            mRedDotData = redDotData;
+        // With no red-dot data, or after a failed red-dot request, mRedDotData keeps its earlier
+        // value, and the items come back without dots.
+        if (redDots.data != null) {
+            mRedDotData = redDots.data;
             if (mRedDotData.getDotList() != null && mRedDotData.getDotList().size() > 0) {
                 if (bookCategoryLeftItemList != null && bookCategoryLeftItemList.size() > 0) {
                     for (BookCategoryLeftItem bookCategoryLeftItem : bookCategoryLeftItemList) {
@@ -591,10 +625,30 @@
         AppMethodBeat.o(17272);
     }
 
+    /**
+     * Repeats the right-pane request for the selected left item. Returns false, without starting a
+     * request, when the left list has not loaded or has no item at currentPosition.
+     */
+    private boolean reloadRightPane() {
+        if (mLeftItems == null || currentPosition < 0 || currentPosition >= mLeftItems.size()) {
+            return false;
+        }
+        BookCategoryLeftItem item = mLeftItems.get(currentPosition);
+        if (item == null) {
+            return false;
+        }
+        getCategoryRightList(item.positions, item.id);
+        return true;
+    }
+
     @Override
     public void onClickReload() {
         AppMethodBeat.i(17188);
-        getCategoryLeftList();
+        // With a selected left item in place, only the right pane is left to retry. Otherwise the
+        // left load has to be repeated, and it starts the right pane itself.
+        if (!reloadRightPane()) {
+            getCategoryLeftList();
+        }
         AppMethodBeat.o(17188);
     }
 
